A long title breaks the title bar in DefinitionHead. The title may take all the width to the right of the back icon, so the save icon is squeezed or disappears, and the user no longer sees where to save. Large system font sizes make this happen with shorter titles too.

Both icons should keep their full size whatever the title is. A title that does not fit should stay on one line, end in an ellipsis and keep a small gap from the icons. Short titles in a full-width bar should appear exactly where they do today.

The bar is a Row with three children: the back icon, the Text and the save icon, spread with Arrangement.SpaceBetween. The Text has no modifier, no line limit and no overflow setting. A Row measures children without a weight in order, and offers each one whatever width the earlier ones have left. The title is therefore measured before the save icon and can claim everything that remains. SpaceBetween only distributes spare width after measuring, so it cannot protect the last child.

Some numbers show the effect. Each icon is 30dp wide with a 15dp margin, so it needs 45dp, assuming solidBorder only draws and adds nothing to the layout size, which is probably so. In a 360dp bar the back icon leaves 315dp, and all of that is offered to the title. A title that is 290dp wide on one line leaves 25dp for the save icon. Its margin takes 15dp of that, so the 30dp circle is squeezed to 10dp. A title of 360dp wraps inside the full 315dp and the save icon is left with zero width.

The wrapping hurts as well. The preview gives the bar a height of 44dp, and two lines at 18sp probably do not fit in that, so a long title is likely to look wrong even before the missing icon is noticed. Allowing more lines is no remedy, because a wrapped Text still claims the whole width it is offered. The title needs both a width limit and a one-line limit.

The direct cure is to give the title a weight. A Row measures weighted children after all the others, so both icons get their 45dp first and the title is offered the remaining 270dp in a 360dp bar. With maxLines = 1 and TextOverflow.Ellipsis, a title that does not fit ends in an ellipsis. I also want horizontal padding of 10dp on the title, because otherwise a shortened title would touch the icon circles. That leaves 250dp for the text itself, so the 290dp and 360dp titles are both shortened while the save icon keeps its full 30dp circle.

I use weight with fill = false rather than the plain form. With the default, the title's box would fill the space between the icons, the text would sit at the start of that box unless I also set a text alignment, and SpaceBetween would have nothing left to do. With fill = false a short title keeps its own width and the existing arrangement still centres it. A fixed maximum width on the title would be the other obvious choice, but it would have to guess the width of the bar, which the caller decides through the modifier.

Short titles must not move, and the arithmetic confirms that they do not. "无损放大" is four characters at 18sp, so about 72dp wide at normal font scale. Today the 360dp bar has 360 - 90 - 72 = 198dp to spare, which gives two gaps of 99dp, and the text starts at 45 + 99 = 144dp. With the padding, the title's box is 92dp wide, the gaps become 89dp each, and the text starts at 45 + 89 + 10 = 144dp. The symmetric padding is absorbed by the gaps.

There are a few edge cases. If a caller gives the bar no width, it still wraps its content, but it becomes 20dp wider with a short title because of the padding. A title containing a line break shows only its first line. A title between 250dp and 270dp wide would fit without the padding but is now shortened, which I accept in exchange for the gap. In a horizontally scrolling parent the width is unbounded, and a weighted child then gets no useful space. A title bar is probably never placed there, but it is worth checking the places that use it.

The rest is small. TextOverflow needs an import, and the comments that describe the layout should explain that the icons are measured first, since that is the reason for the weight. I also add two previews at a width of 360dp: one with a twenty-character title, which is about 360dp wide at normal scale, and one with a ten-character title at fontScale = 2f. The second title fits at normal scale, at about 180dp, and only overflows because of the font setting.

A Compose UI test should pin down the save icon. In a 360dp bar with a long title, the node described as "Save" should have the same size as the one described as "Back", and clicking it should call onSaveClick. A second check should compare the centre of a short title with the centre of the bar, so that a later switch to a filling weight without centred text does not shift it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A title bar laid out as a Row that spreads a back icon, a title and a save icon across its
- * width. SpaceBetween keeps the title between the two icons, and vertical centring lines all three
- * up. Both icons use the same modifier chain and call the caller's callbacks when tapped. The
- * caller's modifier sets the bar's size, as the preview does with full width and a 44dp height.
+ * width. The icons are measured first and keep their full size. The title gets the width that is
+ * left, on a single line, and ends in an ellipsis when it does not fit. SpaceBetween keeps a short
+ * title midway between the two icons, and vertical centring lines all three up. Both icons use the
+ * same modifier chain and call the caller's callbacks when tapped. The caller's modifier sets the
+ * bar's size, as the previews do with full width and a 44dp height.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +45,46 @@
     )
 }
 
+// The title is wider than the space between the icons, so it is shortened and both icons stay whole.
+@Preview(widthDp = 360)
+@Composable
+private fun DefinitionHeadLongTitlePreview() {
+    DefinitionHead(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        title = "无损放大后的照片已经可以保存到系统相册里",
+        onBackClick = {},
+        onSaveClick = {}
+    )
+}
+
+// This title fits at the normal font scale and only overflows because of the larger one.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun DefinitionHeadLargeFontPreview() {
+    DefinitionHead(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        title = "无损放大并保存到相册",
+        onBackClick = {},
+        onSaveClick = {}
+    )
+}
+
 /**
  * The modifier applies only to the Row. Without a width, SpaceBetween has no room to spread the
  * icons apart.
+ *
+ * A [title] that is too wide for the space between the icons is cut with an ellipsis instead of
+ * wrapping, so it never takes width away from the save icon.
  */
 @Composable
 fun DefinitionHead(modifier : Modifier,title: String, onBackClick:() -> Unit, onSaveClick:() -> Unit){
     // Each icon's padding comes before clickable, so the 15dp margin lies outside the tap target.
     // Then size(30dp) followed by padding(5dp) leaves a 20dp icon inside the 30dp circle.
+    // With its margin each icon needs 45dp, and the title may only use what the two icons leave.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,12 +101,19 @@
                 .size(30.dp)
                 .padding(5.dp)
         )
+        // weight makes the Row measure the title after both icons, so a long one cannot squeeze the
+        // save icon. fill = false leaves a short title at its own width for SpaceBetween to centre.
         // The title's colour carries its own alpha of 0xCC.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 10.dp),
             color = Color(0xCC0F172A),
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // 右侧保存图标
         Image(
